The timeline reads the feature config's banned menu names only when the track UI is built. If a menu is banned or allowed later, the timeline keeps drawing the old set of tracks until the whole screen is recreated, so it can disagree with the config. A changed ban list should take effect the next time a track scene is rendered, even if the track type is unchanged. The owner of the timeline should also be able to apply it at once while a track scene is open, and learn whether the permitted tracks changed. With an unchanged ban list, rendering should behave as it does today.

The cause sits in how TrackUIManager treats its renderers. renderMap starts as a copy of the constructor map, and the init block then overwrites it with the result of filterRenderMap. From that point the renderers that were filtered out are no longer referenced, so nothing in the class can bring one back. Nothing filters the map a second time either, so a renderer that was permitted at construction stays permitted for the life of the object. The comment in init says this openly.

There is a second obstacle in updateTracks. It returns immediately when currentTrackId equals the track type in the store. Filtering again somewhere else would therefore not be enough, because a track scene with the same type would never reach the code that clears the views and rebuilds them. Both the data and the early return have to take the ban list into account.

An example makes this concrete. Suppose the constructor receives renderers for types 3, 4 and 5, nothing is banned, and type 0 has been rendered. Then menuBannedList gains the name that getTrackName returns for type 3. Under the present code, render with a track scene compares 0 with 0 and returns, so the type 3 views stay. Even a later change to type 4 rebuilds all three renderers, because renderMap still has the keys 3, 4 and 5. With the new check, filterRenderMap yields the keys 4 and 5, which differ from the stored keys, so the tracks are cleared and rebuilt without type 3.

The opposite direction matters just as much. If the name for type 5 is banned at construction and allowed later, the present renderMap has the keys 3 and 4 and has lost the renderer for type 5 for good. I therefore keep the full constructor map in its own read-only property, allRenderMap, and let filterRenderMap read from that. The next track scene then finds the keys 3, 4 and 5, and the type 5 renderer takes part again. Since renderMap can now be initialised directly from filterRenderMap, the init block has no remaining purpose. allRenderMap has to be declared before renderMap, because Kotlin runs property initialisers in order.

I compare key sets rather than the ban list itself. The list may contain names that have nothing to do with the timeline, and such a change should not clear and rebuild any views. The renderers always come from the same constructor map, so equal keys also mean equal renderers. The cost is one pass over a small map for each track scene, which is negligible next to rebuilding the views.

One tempting shortcut is to set currentTrackId back to -1 whenever the bans change, which would get past the early return. I reject that because currentTrackId is shared: applyModel uses it to choose renderers, and getIconPositions tests it with isDefaultTrackType. A false value between the config change and the next rendering would disturb both. Comparing the permitted keys inside updateTracks leaves currentTrackId meaning exactly what it means now.

I also want renderMap to change only in updateTracks, at the moment of rendering. As the header describes, a rendering gives each renderer the scene, the track type and the media model in key order. If the map were swapped earlier, a newly permitted renderer could receive a model from applyModel before it had been given a scene or a type. Tying the swap to the rebuild rules that out, and a renderer that has just been banned leaves the map in the same pass that clears its views.

For applying a change at once, I add a public refreshPermittedTracks that reuses updateTracks. It needs a scene to pass on, so render remembers the latest one in currentScene, including scenes that are not track scenes. If nothing has been rendered yet, or the latest scene is not a track scene, the method does nothing and returns false. The new ban list is not lost in those cases, because the next track scene filters again anyway.

There is one ordering trap in that method. The store may already hold a new track type while the matching render call is still to come. If a refresh rendered at that point, it would combine the new type with the old scene, and the following render would find the type and the keys unchanged and return early. The renderers would then keep the old scene. So the refresh also returns false when the store's type differs from currentTrackId, and leaves the work to the pending render, which picks up the bans as well.

A rebuild caused by a ban takes the same path as a type change, including clearAllViews(false). A selected view is therefore probably lost, just as it is on a type change, and a caller that cares should select it again after a true result. If the current type is itself the banned one, it stays current; moving the user elsewhere is a navigation decision that does not belong here. It still has to be checked that featureConfig returns fresh values after a config update, since this relies on reading it again.

TimelineFragment constructs this class, and the constructor keeps its parameters, so that call needs no change. The only new behaviour for existing callers is that render can now rebuild tracks for an unchanged type when the permitted set differs. Several comments describe the one-time filtering or say that the same type never re-renders, and they have to be brought into line.

Tests should pin down four things. With an unchanged ban list, a second track scene of the same type must not call clearAllViews again. Banning and then allowing a menu must remove and restore its renderer on the next track scene. A refresh must return true only when it has changed the permitted set, and false before the first render and outside track scenes. Finally, a refresh while the store's type is ahead must leave the renderers alone, and the render that follows must deliver the new scene.

@@ -2,11 +2,11 @@
  * Keeps the timeline's track renderers in step with the edit store. render sends non-track scenes
  * to every renderer; track scenes go to updateTracks, which clears the drag controller's views,
  * gives each renderer the scene, track type and media model in key order, and then applies that
- * type's TimelineConfig. currentTrackId is the shared state: it decides whether re-rendering
- * happens, which renderers applyModel feeds, and whether getIconPositions returns anything. The
- * renderer map is filtered once against the feature config's banned menu names, so every later
- * call sees only the permitted renderers. Selection, empty-track scrolling and the move guide all
- * act on views that the controller looks up by id.
+ * type's TimelineConfig. currentTrackId is the shared state: it decides which renderers applyModel
+ * feeds and whether getIconPositions returns anything. Tracks are re-rendered when the track type
+ * changes, or when the feature config's banned menu names permit a different set of renderers.
+ * Between renderings every call sees only the renderers permitted by the last check. Selection,
+ * empty-track scrolling and the move guide all act on views that the controller looks up by id.
  */
 package com.tencent.videocut.module.edit.main.timeline
 
@@ -45,17 +45,28 @@
 ) {
 
     /**
-     * Starts as a copy of the constructor map and is replaced by the filtered map in init. Keys
-     * are track types, and the toSortedMap calls visit them in ascending order.
-     */
-    private var renderMap: Map<Int, TimelineTrackController<*>> =
-        trackRenderMap.toMutableMap()
+     * Every renderer passed to the constructor, banned or not, so that a track can return when its
+     * menu is allowed again. Declared before renderMap, whose initial value is filtered from it.
+     */
+    private val allRenderMap: Map<Int, TimelineTrackController<*>> = trackRenderMap.toMap()
+
+    /**
+     * The permitted part of allRenderMap. Replaced only by updateTracks, together with the views.
+     * Keys are track types, and the toSortedMap calls visit them in ascending order.
+     */
+    private var renderMap: Map<Int, TimelineTrackController<*>> = filterRenderMap()
 
     /**
      * Holds the track type last rendered by updateTracks. The value -1 means none yet, so the
-     * first track scene renders unless the state's type is also -1.
+     * first track scene renders unless the state's type is also -1 and the permitted renderers
+     * are unchanged.
      */
     private var currentTrackId: Int = -1
+
+    /**
+     * The latest scene passed to render, track scene or not; null before the first call.
+     */
+    private var currentScene: EditUIScene? = null
 
     /**
      * Maps a track type to the theme attribute resource id of its track icon. Types missing from
@@ -85,18 +96,13 @@
         ),
     )
 
-    init {
-        // Filtered once at construction, so later changes to menuBannedList do not add or remove
-        // renderers.
-        renderMap = filterRenderMap()
-    }
-
     /** Apply UI for the current track when scene changes. */
     fun render(scene: EditUIScene) {
+        currentScene = scene
         if (!TrackSceneUtils.isTrackScene(scene)) {
             // Outside track scenes the renderers only receive the scene and currentTrackId stays
-            // as it is. Returning to a track scene with the same type therefore does not
-            // re-render.
+            // as it is. Returning to a track scene with the same type therefore re-renders only
+            // if the permitted renderers have changed.
             renderMap.toSortedMap().forEach { (_, r) ->
                 r.onSceneChanged(scene)
             }
@@ -106,14 +112,19 @@
     }
 
     /**
-     * Re-renders all tracks for the current track type; does nothing while the type is unchanged.
+     * Re-renders all permitted tracks for the current track type; does nothing while both the type
+     * and the set of permitted renderers are unchanged.
      */
     private fun updateTracks(scene: EditUIScene) {
-        if (currentTrackId == store.state.timeLineState.currentTrackType) {
+        val trackType = store.state.timeLineState.currentTrackType
+        val permittedMap = filterRenderMap()
+        // Both maps are filtered from allRenderMap, so equal keys mean equal renderers.
+        if (currentTrackId == trackType && permittedMap.keys == renderMap.keys) {
             return
         }
         val model = store.state.mediaModel
-        currentTrackId = store.state.timeLineState.currentTrackType
+        currentTrackId = trackType
+        renderMap = permittedMap
         // Views are cleared before the renderers rebuild, so each type change starts from an empty
         // controller.
         controller.clearAllViews(false)
@@ -175,6 +186,22 @@
         }
     }
 
+    /**
+     * Applies a changed menuBannedList at once if a track scene is open.
+     * Returns true if the set of permitted renderers changed and the tracks were re-rendered.
+     * Outside track scenes it returns false, and the next track scene picks up the change.
+     */
+    fun refreshPermittedTracks(): Boolean {
+        val scene = currentScene ?: return false
+        if (!TrackSceneUtils.isTrackScene(scene)) return false
+        // A type that is not rendered yet belongs to a render call still to come. Rendering it
+        // here with the old scene would make that call return early.
+        if (currentTrackId != store.state.timeLineState.currentTrackType) return false
+        val previousKeys = renderMap.keys
+        updateTracks(scene)
+        return renderMap.keys != previousKeys
+    }
+
     fun getIconPositions(): Map<Int, Int> {
         if (TrackSceneUtils.isDefaultTrackType(currentTrackId)) {
             val result = mutableMapOf<Int, Int>()
@@ -211,8 +238,9 @@
 
     private fun filterRenderMap(): Map<Int, TimelineTrackController<*>> {
         val temp = mutableMapOf<Int, TimelineTrackController<*>>()
-        // Called from init, so it reads renderMap as the copy of the constructor map.
-        renderMap.forEach { (type, track) ->
+        // Always starts from the full map and reads the current menuBannedList, so a renderer
+        // dropped by an earlier call can come back.
+        allRenderMap.forEach { (type, track) ->
             val key = getTrackName(type)
             if (!AppConfigStore.featureConfig.menuBannedList.contains(key)) temp[type] = track
         }
